Settings menu icons change only while an entry is being pressed. When someone moves through the menu with a keyboard, remote or other non-touch control, the focused or selected entry keeps its normal icon, so nothing in the icon shows where they are. A focused or selected entry should show its pressed icon, for every setting type. Touch behaviour should stay as it is.

The factory picks a pressed and a normal drawable for the entry's SettingItemType, lets StateListDrawableBuilder combine them, and returns the result of build() directly. That drawable switches on press state alone. Focus and selection are separate state attributes on Android, so an entry reached without touch carries state_focused or state_selected but not state_pressed, and the icon treats it like any idle entry.

Two inputs show this. With the state set {state_enabled, state_selected}, the present result draws the normal icon, because nothing in the set says pressed. With the new lines the combined drawable receives {state_pressed, state_enabled, state_selected} and draws the pressed icon. With {state_enabled, state_pressed}, neither highlight attribute is present, so the array goes through untouched and the outcome is the pressed icon both before and after.

I could add focused and selected entries next to each pressed drawable, but that repeats the same rule for every type, and whether the builder's State offers such values still has to be checked. The rule is the same for all types, so I prefer to apply it once, to the finished drawable. A small private subclass of InsetDrawable with a zero inset does that: it adds no space around the icon, and its onStateChange is the one point where the incoming state set can be translated before the wrapped drawable sees it. The declared return type is still Drawable, and the settings item binding simply keeps the result as its iconDrawable, so it needs no change.

The position of the added attribute matters. Android's state matching stops at a zero in the state array, and views can leave unused zero slots at the end. Appending state_pressed after such a slot would make it invisible, so I put it first and copy the rest behind it. A set that already holds state_pressed together with focus ends up with it twice, which is harmless. I include both attributes because a parent view passes selection down to its children, while focus reaches an icon view only if that view holds focus itself or duplicates its parent's state. Which of the two the row layout delivers still has to be checked. One limit remains: a copy made through the drawable's constant state would be a plain InsetDrawable without the translation, though the binding probably never makes one.

A test should set states on the returned drawable and compare which of the two images is current: an empty set and {state_enabled} give the normal one, while pressed, focused and selected each give the pressed one. It should also cover a focused set with a trailing zero, and a return from selected to idle, which must bring the normal icon back. The header comment speaks of press state only, so it has to mention focus and selection too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-state icon for a settings menu entry. The entry's SettingItemType picks a pressed
  * and a normal drawable, both loaded through the map theme resources. StateListDrawableBuilder
- * then combines them into one drawable that switches with press state. Seven types have their own
+ * then combines them into one drawable that switches with press state, and a focused or selected
+ * entry shows the pressed drawable as well. Seven types have their own
  * pair, and every other type falls through to the advanced-settings pair. A fresh builder and
  * drawable are made on each call.
  */
@@ -9,6 +10,7 @@
 
 import alert.MapThemeResources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import app.menu3.MenuItem2;
 import com.fenlerix.android.R;
@@ -61,6 +63,38 @@
                 break;
         }
 
-        return stateListDrawableBuilder.build();
+        return new HighlightAwareIcon(stateListDrawableBuilder.build());
+    }
+
+    // Reports a focused or selected entry to the wrapped icon as pressed, so that moving through
+    // the menu without touch highlights the icon too.
+    private static final class HighlightAwareIcon extends InsetDrawable {
+
+        HighlightAwareIcon(Drawable icon) {
+            super(icon, 0);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return super.onStateChange(isHighlighted(state) ? withPressed(state) : state);
+        }
+
+        private static boolean isHighlighted(int[] state) {
+            for (int attribute : state) {
+                if (attribute == android.R.attr.state_focused || attribute == android.R.attr.state_selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // State matching stops at the first zero, and view states may end in unused zero slots,
+        // so the pressed attribute goes to the front.
+        private static int[] withPressed(int[] state) {
+            final int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            return pressedState;
+        }
     }
 }
